The reminder settings screen repeats itself in several spots, and the copies could drift apart. Turning the switch on and pressing OK in the repeat dialog schedule the alarm with the same two-step sequence, written out twice. The hour and minute bars each carry a full listener with the same empty callbacks. The row dimming writes the same three opacity calls in both branches. The repeat row text is built in two places. I want each of these expressed once, with no change to what the screen stores, shows or schedules.

This screen has two ways to start the alarm. The switch listener, on a flip to on, clears the second-reminder flag with `setSecondRe(false)` and then calls `NotificationScheduler.setReminder` with the wake-up hour, wake-up minute and stored period. The OK button of the repeat dialog does the same two calls after it stores the combined period. A comment in the OK handler says the switch listener "clears this same flag before scheduling too, so both paths hand the scheduler the same starting state". The code depends on that agreement, and only a comment keeps it. If someone later changes the arguments in one place, for example by passing the sleep time, the two paths would schedule differently and nothing would point it out.

The fix is a small method on the activity that clears the flag and calls the scheduler with the wake-up time and the period. Both the switch listener and the OK button call it. I name it `scheduleReminder`. It is public like the other helpers here, which fits the file's style, but no other code has to call it. The comment about using the wake-up hour and minute rather than the sleep time moves into its javadoc, because that is where the argument choice is now made. The OK handler keeps a short comment saying it uses the same path as switching on, with the new period. The comment about two paths needing to agree goes away, because one method now does the work.

I considered putting the cancel branch into the helper too, with a boolean argument. The switch listener is the only place that cancels, so that would only move a single line and make the helper harder to read. The cancel call stays where it is.

The second duplication is the two seek bar listeners in `SetRepeatTime`. Each is an anonymous `SeekBar.OnSeekBarChangeListener` with empty `onStartTrackingTouch` and `onStopTrackingTouch` bodies. Only `onProgressChanged` does real work, and both versions end with `setRepeatTimeText()`. I replace them with one listener object assigned to both bars. It tells the bars apart by comparing the `seekBar` argument with `sbHour`, which is a final local and so can be used inside the anonymous class. The hour branch sets `btnHours` to the raw progress and stores it with `setPeriodH`. The minute branch keeps the clamp that raises 0 to 1, then shows and stores `progress*5`. The call to `setRepeatTimeText()` happens once after the branch.

I also thought about a small named class per bar or a base adapter with empty callbacks. Either would add a type for what is really one decision between two bars. The shared object with one comparison is shorter and keeps everything inside the dialog method, where the bars are created.

Order matters here. The existing comment says the listeners are attached after the initial `setProgress` calls, so loading the stored values neither writes them back nor refreshes the row text. I leave the `setProgress` lines alone and attach the shared listener to `sbHour` and then `sbMin` at the point where the two old attach calls were. That comment stays true.

The edge case I need to watch is the clamp. Before, it lived only in the minute listener. In the merged listener it has to stay inside the minute branch. If it moved above the branch, dragging the hour bar to 0 would store 1 hour. Take a user who drags the hour bar to 0 and the minute bar to 0. Today `btnHours` shows "0", `periodH` becomes 0, `btnMin` shows "5", and `periodM` becomes 5. With the merged listener the hour call goes to the `seekBar == sbHour` branch and stores 0. The minute call goes to the else branch, raises 0 to 1, and stores 5. The results are the same.

For the OK path, take `periodH` of 2 and `periodM` of 15. The handler still computes 2*60+15 = 135 and calls `setPeriod(135)`. It then calls the helper, which calls `setSecondRe(false)` and `setReminder(this, AlarmReceiver.class, getHour(), getMin(), 135)`. These are the same calls in the same order as before. On the switch, a flip to on still saves the status first, logs, and calls the helper, which makes the same two calls. A flip to off still cancels. `setAlpha()` still runs last in both cases. The helper passes `this`, the same activity as `ReminderActivity.this` in the old inner-class calls.

The third spot is `setAlpha`. Both branches call `setAlpha` on `llWakeupTime`, `llSleepTime` and `llRepeatTime` in the same order, and only the value differs. I compute one float, 1.0f when `reminderSwitch.isChecked()` and 0.4f otherwise, and apply it to the three rows. The method still follows the switch widget rather than the stored status, as its javadoc says. A checked switch still gives 1.0f on all three rows and an unchecked one gives 0.4f.

The last duplication is the repeat row text. `init` builds it with `controller.getFormatRepeat(appController.getPeriodH(), appController.getPeriodM())`, and `setRepeatTimeText` builds it with the exact same expression. `init` can call `setRepeatTimeText()` instead. At that point `controller`, `appController` and `tvReminderTimeRepeat` are all set: `onCreate` assigns the first two before `init`, and the text view is found a few lines earlier. The sleep and wake-up lines stay as they are, because they use different getters and different views.

I leave one near-duplicate in `init` on purpose. `setAlpha()` is called only when the stored status is off, and the comment explains that when on, the rows keep the alpha they were inflated with. Calling `setAlpha()` unconditionally would force 1.0f even if the layout sets a different starting opacity, which could change what the screen shows. That is not a refactor, so I keep it.

Nothing public is renamed. The fields the setup flow test uses, `llRepeatTime` and `reminderSwitch`, keep their names and types. Clicking them still opens the dialog or flips the switch with the same effects, and the `pick` helper in that test goes through the time pickers, which I do not touch. The class header comment describes the switch and the OK button as rescheduling or cancelling, which is still accurate. I fix the comments inside the OK handler because their explanation now lives in the helper's javadoc.

A test should pin the bar behaviour that is easiest to break in the merge. Setting the minute bar to 0 should store 5, and setting the hour bar to 0 should store 0. After moving both bars, the row text should match `getFormatRepeat` for the stored values. Pressing OK with 2 hours and 15 minutes should store a period of 135, and it should clear the second-reminder flag in the same way as turning the switch on.

@@ -66,11 +66,23 @@
         sbMin.setProgress(appController.getPeriodM() / 5);
         // The listeners are attached after the initial setProgress calls, so loading the stored
         // values neither writes them back nor refreshes the row text.
-        sbHour.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+        // One listener serves both bars and tells them apart by the bar it is called for.
+        SeekBar.OnSeekBarChangeListener barListener = new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                btnHours.setText(String.valueOf(progress));
-                appController.setPeriodH(progress);
+                if (seekBar == sbHour){
+                    btnHours.setText(String.valueOf(progress));
+                    appController.setPeriodH(progress);
+                }
+                else {
+                    // A progress of 0 is raised to 1, so a moved minute bar never stores less than 5
+                    // minutes, even at its far left where the bar itself still shows 0.
+                    if (progress == 0){
+                        progress = 1;
+                    }
+                    btnMin.setText(String.valueOf(progress*5));
+                    appController.setPeriodM(progress*5);
+                }
                 setRepeatTimeText();
             }
 
@@ -83,31 +95,9 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
 
             }
-        });
-
-        sbMin.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // A progress of 0 is raised to 1, so a moved minute bar never stores less than 5
-                // minutes, even at its far left where the bar itself still shows 0.
-                if (progress == 0){
-                    progress = 1;
-                }
-                btnMin.setText(String.valueOf(progress*5));
-                appController.setPeriodM(progress*5);
-                setRepeatTimeText();
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-
-            }
-        });
+        };
+        sbHour.setOnSeekBarChangeListener(barListener);
+        sbMin.setOnSeekBarChangeListener(barListener);
 
         dialog.setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
             @Override
@@ -116,12 +106,8 @@
                 // the bars allow is 11*60+60 = 720.
                 int time = (appController.getPeriodH() * 60) + appController.getPeriodM();
                 appController.setPeriod(time);
-                // The switch listener clears this same flag before scheduling too, so both paths
-                // hand the scheduler the same starting state.
-                appController.setSecondRe(false);
-                // The scheduler gets the wake-up hour and minute, not the sleep time, together
-                // with the new period.
-                NotificationScheduler.setReminder(ReminderActivity.this, AlarmReceiver.class, appController.getHour(), appController.getMin(), appController.getPeriod());
+                // Same scheduling path as turning the switch on, now with the new period.
+                scheduleReminder();
             }
         });
         dialog.create().show();
@@ -159,15 +145,10 @@
      * is on; it follows the switch widget, not the stored status.
      */
     public void setAlpha(){
-        if (reminderSwitch.isChecked()){
-            llWakeupTime.setAlpha(1.0f);
-            llSleepTime.setAlpha(1.0f);
-            llRepeatTime.setAlpha(1.0f);}
-        else {
-            llWakeupTime.setAlpha(0.4f);
-            llSleepTime.setAlpha(0.4f);
-            llRepeatTime.setAlpha(0.4f);
-        }
+        float alpha = reminderSwitch.isChecked() ? 1.0f : 0.4f;
+        llWakeupTime.setAlpha(alpha);
+        llSleepTime.setAlpha(alpha);
+        llRepeatTime.setAlpha(alpha);
     }
 
     public void init(){
@@ -188,7 +169,7 @@
 
         tvReminderTimeSleep.setText(controller.getFormatedTime(appController.getShour(), appController.getSmin()));
         tvReminderTimeWakeup.setText(controller.getFormatedTime(appController.getHour(), appController.getMin()));
-        tvReminderTimeRepeat.setText(controller.getFormatRepeat(appController.getPeriodH(), appController.getPeriodM()));
+        setRepeatTimeText();
 
         // Only the off case needs setAlpha here; when on, the rows keep the alpha they were
         // inflated with.
@@ -204,8 +185,7 @@
                 appController.setReminderStatus(b);
                 if (b){
                     Log.d(TAG, "onCheckedChanged: true");
-                    appController.setSecondRe(false);
-                    NotificationScheduler.setReminder(ReminderActivity.this, AlarmReceiver.class, appController.getHour(), appController.getMin(), appController.getPeriod());
+                    scheduleReminder();
                 }
                 else {
                     Log.d(TAG, "onCheckedChanged: false");
@@ -243,4 +223,14 @@
     public void setRepeatTimeText(){
         tvReminderTimeRepeat.setText(controller.getFormatRepeat(appController.getPeriodH(), appController.getPeriodM()));
     }
+
+    /**
+     * Clears the second-reminder flag and schedules the alarm from the wake-up hour and minute,
+     * not the sleep time, with the stored period in minutes. Used by the switch and by the OK
+     * button of the repeat dialog, so both hand the scheduler the same starting state.
+     */
+    public void scheduleReminder(){
+        appController.setSecondRe(false);
+        NotificationScheduler.setReminder(this, AlarmReceiver.class, appController.getHour(), appController.getMin(), appController.getPeriod());
+    }
 }
